The rules tests almost only check that things happen: a match clears, a level ends, a star or a life is credited. They rarely check that something does not happen when it should not. Nothing shows that two alike or a diagonal line fail to match, or that all separate lines on a board are found together. Nothing shows that a time or jelly level keeps running while time or moves remain. Stars are never checked against each level's own target, and no test covers the No Lives screen when too little time has passed. These cases should be covered.

The class checks the game's rules in two ways. Some checks call a bare CEngine directly. Others run a live level after the test has set its board, time, moves or score. Almost every assertion confirms that an event fires. A row of three or a column of four is matched, a level with time left set to 1 ends in Game Over, a score earns stars, an absence returns a life. The opposite side is missing. A rule that fires too early or too eagerly would pass every one of these tests. A game that ended a time level with a minute still on the clock would reach "GameOverLayer" just the same. The gap sits in the tests' shape, so the fix is to add the missing negative and boundary cases beside the positive ones.

The matching rules come first, because plant makes them cheap to check. The pattern (i + 2j) % 6 is chosen so that no match stands, and plant rewrites every on-board cell before it places the planted gems. That means one CEngine can serve several independent boards in a row. Row 4 holds (i + 8) % 6, which is 2, 3, 4, 5, 0, 1, ... along i. Planting 0 at (3,4) alone puts two zeros side by side with (4,4). The cell (2,4) still holds 4 and (5,4) holds 1. Column 3 holds (3 + 2j) % 6, so its cells above and below are 3 and 1. getSameGems must report false, and removable must come back as an empty set.

A diagonal is the other shape that must not count, since the existing test is named after rows and columns. The cells (3,3) and (5,5) both hold 3 in the pattern. Planting 0 there puts three zeros on the diagonal through (4,4). I checked their neighbours: (2,3)=2, (4,3)=4, (3,2)=1, (3,4)=5, (4,5)=2, (6,5)=4, (5,4)=1 and (5,6)=5. None of these builds a row or column line, so any match reported there could only come from the diagonal.

The third matching case plants the existing row of three (zeros at (2,4), (3,4) and (4,4)) and the existing column of four (twos at (6,1) to (6,4)) together. Today's test clears m_arrRemovableGems between the two shapes, so it never shows that one pass finds both. With both planted, the removable set should be exactly the seven cells "2,4", "3,4", "4,4", "6,1", "6,2", "6,3" and "6,4". No extra cell should join. In column 2 the planted zero at (2,4) sits over the pattern's zero at (2,5), but that is only two. I use the existing removable helper for the empty cases as well, so the comparison stays order-free and ignores the trailing field.

For level ends I sharpen the two live tests rather than write new ones, because they already reach the right boards. On level 20, before time left is set to 1, I set m_nCondition to 60 and let four seconds tick. This is the same wait that ends the level when only 1 remains. Game Over must not show, and the condition must have dropped below 60 while staying above 0. I only claim that it fell, not by how much, since the unit the countdown ticks in is not pinned anywhere in this test. Then the existing part sets 1 and expects Game Over as before.

On jelly level 6 the same idea applies to moves. With m_nCondition at 5 and jelly still on the board, two idle seconds must show neither "GameOverLayer" nor "GameSuccessLayer". Moves probably only fall on swaps, so waiting alone should change nothing. After that, the existing step sets the condition to 0 and expects failure, so no current check is loosened.

Stars are checked today with fixed numbers on levels 1 to 6, such as 14299 and 16799, that sit just under a boundary. That shows the thresholds are tight, but the targets are only implied. A new test reads each target from Global.g_nTargetScore and builds the scores from it. It first fills g_nCurrentScore with 0, because level 1 starts at 6000 and other levels may carry defaults. Level 1 gets exactly its target and should earn one star. Level 2 gets its target minus one and should earn none. Level 3 gets its target plus a tenth and should earn two. The last level, at index LEVEL_COUNT - 1, gets its target plus a fifth and should earn three.

The expected line is "stars: 1:1 3:2 " followed by LEVEL_COUNT and ":3\n". The trailing newline keeps its current meaning: nothing else has stars. For level 1 with its 1000-point target, the current scheme gives 1000 for one star, 1100 for two and 1200 for three. Integer division by 10 and by 5 is exact only when the targets are round, which they probably are, since the known one is 1000.

Testing the last level matters beyond the boundaries. The existing stars test never reaches past level 6. A map that worked out stars only for the first rows, or that read targets off by one, would still pass it.

Lives need the case where a wait is too short. The carry test shows the arithmetic when a life arrives: 5 minutes left and 10 away leave about 25 minutes. The mirror case sets g_nLifeTime to a full 30 minutes and the saved map time only 5 minutes back. No life may arrive, so g_nLife stays 0. About 25 minutes should remain, by the same bounds the carry test uses, above 24 minutes and at most 25. Because the other No Lives test credits its life within 1.5 seconds, I wait that long before asserting. The screen must still contain "NoLivesLayer", which is the reverse of that test's assertFalse.

I considered a fresh CEngine for each matching board. Reusing one and relying on plant's full reset matches how the existing test uses plant, and keeps each board visible in its planted cells. I also considered a vertical four for the rocket test, or checks on isEndBottom from other cells. The codes and results those would produce are not pinned by anything here, so guessing them would make the tests assert invented rules.

Every new call is already in use in this class: plant, removable, getSameGems, host.toBoard, waitSeconds, screen, assertShows, toMap, failAtLastLife, saveSharedPrefers, Arrays.fill, and the Global fields. No new import is needed.

The header comment and the class Javadoc describe the tests as checking what the jobs rest on. I extend both to say the tests also pin down what must not happen, so a later reader understands the negative waits rather than treating them as padding.

@@ -3,7 +3,9 @@
  * level whose board, moves or score the test sets before letting frames tick. plant fills every
  * on-board cell with (i + 2j) % 6, where neighbours always differ, then overwrites chosen cells,
  * so each test knows exactly which match or fall it sets up. Raising g_nAvailableLevelCount before
- * toBoard lets a test reach a locked level.
+ * toBoard lets a test reach a locked level. Beside what must happen, the tests pin down what must
+ * not: two alike or a diagonal never match, a level with time or moves left keeps running, and the
+ * No Lives screen keeps waiting while too little time has passed.
  */
 package com.cyridex.piramid;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the game's jobs rest on: matches, special gems, falling, reshuffles, level ends, stars and lives. */
+/** The rules the game's jobs rest on: matches, special gems, falling, reshuffles, level ends, stars and lives, including when nothing may happen yet. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	@Rule
@@ -62,6 +64,27 @@
 		plant(engine.m_nBoard, new int[] { 6, 1, 2 }, new int[] { 6, 2, 2 }, new int[] { 6, 3, 2 });
 		assertTrue(engine.getSameGems());
 		assertEquals(new TreeSet<String>(Arrays.asList("6,1", "6,2", "6,3", "6,4")), removable(engine));
+	}
+
+	@Test
+	public void twoAlikeOrThreeOnADiagonalDoNotMatchAndEveryLineIsFoundAtOnce() {
+		CEngine engine = new CEngine();
+		// Row 4 holds (i + 8) % 6, so (4,4) is 0; planting 0 at (3,4) makes only two zeros in a row,
+		// with 4 at (2,4) and 1 at (5,4), so nothing matches.
+		plant(engine.m_nBoard, new int[] { 3, 4, 0 });
+		assertFalse(engine.getSameGems());
+		assertEquals(new TreeSet<String>(), removable(engine));
+		// plant restores the pattern first; (3,3) and (5,5) hold 3 there, and planting 0 puts three
+		// zeros on the diagonal through (4,4), which is neither a row nor a column.
+		plant(engine.m_nBoard, new int[] { 3, 3, 0 }, new int[] { 5, 5, 0 });
+		assertFalse(engine.getSameGems());
+		assertEquals(new TreeSet<String>(), removable(engine));
+		// The row of three and the column of four from the test above, planted together, are both
+		// found in one pass and all seven cells removed.
+		plant(engine.m_nBoard, new int[] { 2, 4, 0 }, new int[] { 3, 4, 0 }, new int[] { 6, 1, 2 }, new int[] { 6, 2, 2 },
+				new int[] { 6, 3, 2 });
+		assertTrue(engine.getSameGems());
+		assertEquals(new TreeSet<String>(Arrays.asList("2,4", "3,4", "4,4", "6,1", "6,2", "6,3", "6,4")), removable(engine));
 	}
 
 	/** Plants the gems on level 1's board, then swaps (2,2) with (2,3) and lets the match play out. */
@@ -133,6 +156,11 @@
 		Global.g_nAvailableLevelCount = 20;
 		host.toBoard(20);
 		host.assertShows("time left");
+		// With 60 left, the same four seconds only run the clock down; the level goes on.
+		GameLayer.m_instance.m_nCondition = 60;
+		host.waitSeconds(4);
+		assertFalse(host.screen().contains("GameOverLayer"));
+		assertTrue(GameLayer.m_instance.m_nCondition < 60 && GameLayer.m_instance.m_nCondition > 0);
 		GameLayer.m_instance.m_nCondition = 1;
 		host.waitSeconds(4);
 		host.assertShows("GameOverLayer");
@@ -143,6 +171,11 @@
 		// On jelly level 6, no moves left with jelly still on the board fails the level.
 		Global.g_nAvailableLevelCount = 6;
 		host.toBoard(6);
+		// With moves left, waiting alone neither fails nor finishes the level.
+		GameLayer.m_instance.m_nCondition = 5;
+		host.waitSeconds(2);
+		assertFalse(host.screen().contains("GameOverLayer"));
+		assertFalse(host.screen().contains("GameSuccessLayer"));
 		GameLayer.m_instance.m_nCondition = 0;
 		host.waitSeconds(4);
 		host.assertShows("GameOverLayer");
@@ -190,6 +223,21 @@
 	}
 
 	@Test
+	public void starsFollowEachLevelsOwnTargetUpToTheLastLevel() {
+		// With every best score cleared, level 1 at exactly its target earns one star, level 2 one
+		// point under its target earns none, level 3 a tenth over earns two, and the last level a
+		// fifth over earns three; the trailing newline proves no other level has stars.
+		Arrays.fill(Global.g_nCurrentScore, 0);
+		int last = Global.LEVEL_COUNT - 1;
+		Global.g_nCurrentScore[0] = Global.g_nTargetScore[0];
+		Global.g_nCurrentScore[1] = Global.g_nTargetScore[1] - 1;
+		Global.g_nCurrentScore[2] = Global.g_nTargetScore[2] + Global.g_nTargetScore[2] / 10;
+		Global.g_nCurrentScore[last] = Global.g_nTargetScore[last] + Global.g_nTargetScore[last] / 5;
+		host.toMap();
+		host.assertShows("stars: 1:1 3:2 " + Global.LEVEL_COUNT + ":3\n");
+	}
+
+	@Test
 	public void theMapCreditsLivesForTimeAwayUpToTheMaximum() {
 		Global.g_nLife = 19;
 		host.restart();
@@ -229,6 +277,21 @@
 	}
 
 	@Test
+	public void theNoLivesScreenKeepsWaitingWhenTooLittleTimeHasPassed() {
+		// With the full 30 minutes left and only 5 away, no life arrives: the count stays 0, about
+		// 25 minutes remain, and the No Lives screen is still up after 1.5 seconds.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		host.failAtLastLife(() -> {
+			Global.g_nLifeTime = 30 * 60;
+			Global.saveSharedPrefers("lifeTime", now - 5 * 60);
+		});
+		host.waitSeconds(1.5f);
+		assertEquals(0, Global.g_nLife);
+		assertTrue(Global.g_nLifeTime > 24 * 60 && Global.g_nLifeTime <= 25 * 60);
+		assertTrue(host.screen().contains("NoLivesLayer"));
+	}
+
+	@Test
 	public void theScoresAreSavedAsOneStringAndReadBack() {
 		// Level 1's starting best score is 6000; zeroing the array between saveSettings and
 		// loadSettings proves the values come back from the one saved string.
